Deleting previous-year data asks the admin twice, but the open question is lost whenever the system recreates the settings screen, for example on rotation. The admin then returns to the plain menu and must start over, and the old dialog is still open when its activity goes away. After recreation, the screen should show whichever of the two questions was still unanswered. A question that was cancelled or answered must not return, and no request may be sent without a tap on yes. Only one of these dialogs should be open at a time. Requests already sent are out of scope.

The delete flow consists of two plain Dialog objects, each created in a local variable inside its own popup function. Nothing outside those functions knows that a dialog is open, and init receives savedInstanceState but has an empty body. So when Android destroys and recreates the activity, the new instance has no way to learn that the admin was in the middle of a question.

The old instance has a related problem. A Dialog belongs to the window of the activity that created it, and the framework does not dismiss it when that activity is destroyed. Android logs a leaked window in that case and removes the window by force. Since the dialog is only a local variable, a lifecycle callback could not dismiss it even if one tried.

This matters more here than for an ordinary popup, because the two questions guard a permanent deletion. An admin who rotates the device at the second question sees the menu again and cannot tell whether the answer was taken. Bringing the same question back makes it clear that nothing has been decided yet.

The state I need is small: no question open, the first one open, or the second one open. I keep it as an Int named deleteStep with three constants, because an Int goes straight into a Bundle. Next to it I keep deleteDialog, a reference to the dialog currently open, so that the activity can dismiss it from outside the popup functions.

The obvious alternative is to turn both popups into DialogFragment classes, which the fragment manager would restore by itself. That would mean two new classes, a way to send their answers back to the activity, and a different entry point for two public functions that other code may call. For two questions with no input fields, one saved number does the same job with far less movement.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there, and it does nothing when the system kills the process in the background and later restores the task. Saved instance state covers both situations, so I prefer it.

The two popup functions repeat the same setup: no title, a transparent background, an inflated layout and a cancelable flag. Both now also have to record the step and the reference, so I move the shared part into createDeleteDialog, which takes the step, the layout id and the cancelable flag. The first popup still passes true and the second still passes false, so back and outside taps work as they do now. The names and signatures of showDeleteDataPopup and showConfirmDeleteDataPopup stay as they are.

Clearing the step needs care, because a dialog can close for two different reasons. If the admin cancels the first question, it must not come back, so the helper sets a cancel listener that calls closeDeleteDialog. If the activity is being destroyed, onDestroy only calls dismiss, and dismiss does not trigger a cancel listener. A dismiss listener would be wrong here, because it would treat the destruction of the activity as an answer.

The buttons of the second dialog need the same treatment. Both tv_no and tv_yes end with dialog.dismiss() today, which would leave deleteStep at 2 and bring the question back after the next recreation. They now call closeDeleteDialog instead, which dismisses the dialog and resets the step to 0. For tv_yes the order is kept: delete_previous_year_data runs first, and the dialog closes after it.

Take an admin who opens the first question and rotates the device. Under the present lines savedInstanceState reaches init and is ignored, so the new activity shows only the menu. Under the new lines onSaveInstanceState writes 1 under "delete_step", onDestroy dismisses the old dialog, and init in the new instance reads 1 and calls showDeleteDataPopup. With the second question open the stored value is 2, and init calls showConfirmDeleteDataPopup directly, without repeating the first one.

Now take an admin who taps tv_no and then rotates. The tap sets the step to 0, the bundle carries 0, and no branch in init matches, so only the menu appears. A normal launch passes a null bundle, which also matches no branch. AdminHomeActivity starts this screen with a plain intent, so that path opens the menu exactly as before.

The helper also dismisses any dialog that deleteDialog still refers to before it creates another one. Without that, two quick taps on the delete row could build two dialogs, and the second would overwrite the reference to the first, leaving one that onDestroy cannot reach. The existing comment already promises that only one dialog is on screen at a time, and this makes it hold for repeated taps too. When the first dialog hands over to the second, this extra dismiss is harmless, because dismissing an already dismissed dialog does nothing.

Restoring from init means the dialog is shown while onCreate is still running, before initControl attaches the row listeners. That is fine, because each dialog inflates its own layout and sets its own listeners, and setContentView has already run. A request that has already been sent is a separate matter: its callbacks probably still reach the old activity, and carrying it over would need an owner that outlives the screen. I leave that alone, and because the step is 0 after tv_yes, recreation neither asks again nor sends a second request.

A test should recreate the activity at each step and check which dialog is showing: the first question after opening it, the second after tv_delete, and none after a cancel, after tv_no or after tv_yes. It should also check that recreation at the second question sends no request until tv_yes is tapped, and that tapping it on the restored dialog sends exactly one. A last case calls showDeleteDataPopup twice and checks that the first dialog is no longer showing.

@@ -5,7 +5,9 @@
  * onClick picks the action by view id. The delete path runs showDeleteDataPopup, then
  * showConfirmDeleteDataPopup, then delete_previous_year_data, and the request ends in
  * onSucessInstant or onFailureInstant. The lazily built progressDialog is shown before the request
- * and hidden in both outcomes.
+ * and hidden in both outcomes. The dialog that is still waiting for an answer is remembered in
+ * deleteStep, which is saved with the instance state, so init can open the same dialog again after
+ * the activity has been recreated.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
@@ -38,6 +40,20 @@
 
 class AdminSettingsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the saved instance state entry that holds deleteStep.
+        private const val STATE_DELETE_STEP = "delete_step"
+
+        // The values of deleteStep: no dialog open, the first one open, or the second one open.
+        private const val STEP_NONE = 0
+        private const val STEP_DELETE = 1
+        private const val STEP_CONFIRM = 2
+    }
+
+    // The question of the delete flow that is still unanswered, and the dialog that asks it.
+    private var deleteStep = STEP_NONE
+    private var deleteDialog: Dialog? = null
+
     // Built on first use with this activity as its context, so the same instance is both shown
     // before the request and hidden in either callback.
     private val progressDialog by lazy {
@@ -53,8 +69,25 @@
         initControl()
     }
 
+    // Opens the delete dialog that was unanswered when the previous instance was destroyed. On a
+    // normal start the bundle is null and no branch matches.
     override fun init(savedInstanceState: Bundle?) {
-
+        when (savedInstanceState?.getInt(STATE_DELETE_STEP, STEP_NONE)) {
+            STEP_DELETE -> showDeleteDataPopup()
+            STEP_CONFIRM -> showConfirmDeleteDataPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_STEP, deleteStep)
+    }
+
+    // An open dialog must not outlive its activity. This is not an answer from the user, so the
+    // dialog is only dismissed and deleteStep is left alone.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Each row listed here sends its taps to onClick below, so a new row needs both a line here
@@ -129,17 +162,36 @@
         }
     }
 
-    // The first dialog can be cancelled with back or an outside tap, and tv_delete dismisses it
-    // before the second dialog opens, so only one is on screen at a time.
-    fun showDeleteDataPopup() {
+    // Builds a dialog of the delete flow and records it as the open one, so that it can be restored
+    // after a recreation. A dialog that is still open is dismissed first.
+    private fun createDeleteDialog(step: Int, layoutId: Int, cancelable: Boolean): Dialog {
+        deleteDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background lets the inflated layout draw its own shape; the !!
         // assumes the dialog already has a window.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        dialog.setContentView(inflater.inflate(R.layout.dialog_permanently_delete, null))
-        dialog.setCancelable(true)
+        dialog.setContentView(inflater.inflate(layoutId, null))
+        dialog.setCancelable(cancelable)
+        // Called when the user cancels, but not when dismiss() is called from code.
+        dialog.setOnCancelListener { closeDeleteDialog() }
+        deleteDialog = dialog
+        deleteStep = step
+        return dialog
+    }
+
+    // Ends the delete flow after an answer or a cancel, so that no dialog is restored later.
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteStep = STEP_NONE
+    }
+
+    // The first dialog can be cancelled with back or an outside tap, and tv_delete dismisses it
+    // before the second dialog opens, so only one is on screen at a time.
+    fun showDeleteDataPopup() {
+        val dialog = createDeleteDialog(STEP_DELETE, R.layout.dialog_permanently_delete, true)
 
         val tv_delete = dialog.findViewById(R.id.tv_delete) as TextView
         tv_delete.setOnClickListener(object : View.OnClickListener {
@@ -154,18 +206,13 @@
     // The second dialog cannot be cancelled, so the user must tap tv_yes or tv_no, and its subject
     // line is filled from the remove_history string.
     fun showConfirmDeleteDataPopup() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        dialog.setContentView(inflater.inflate(R.layout.dialog_confirmation, null))
-        dialog.setCancelable(false)
+        val dialog = createDeleteDialog(STEP_CONFIRM, R.layout.dialog_confirmation, false)
         val tv_subject = dialog.findViewById(R.id.tv_subject) as TextView
         tv_subject.text = getString(R.string.remove_history)
         val tv_no = dialog.findViewById(R.id.tv_no) as TextView
         tv_no.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.dismiss()
+                closeDeleteDialog()
             }
         })
         val tv_yes = dialog.findViewById(R.id.tv_yes) as TextView
@@ -174,7 +221,7 @@
                 // The request and the progress dialog start before this confirmation dialog is
                 // dismissed.
                 delete_previous_year_data()
-                dialog.dismiss()
+                closeDeleteDialog()
             }
         })
         dialog.show()
